Scrolling a program's exercise list does more work than it should. Even when a row is recycled, all its thumbnails and name rows are thrown away and inflated again, and a superset pays this cost once for every child. The list should reuse the thumbnail and name views that a recycled row already holds, and create or drop views only when the number of exercises differs. Rows must look and behave as they do today: same order, numbering, thumbnail overlap and borders, with only superset children clickable and no pressed feedback elsewhere.

The adapter does take the convertView it is given and binds ItemDayExerciseBinding to it, so at first sight recycling works. The benefit ends at the outer row, though. Before filling the row, getView calls removeAllViews on llImagesSection and llNamesSection, and addViews then inflates an ItemExerciseImageBinding and an ItemExerciseNameBinding for every exercise it shows. What gets recycled is therefore a frame with two empty columns, while the contents of those columns are built from XML on every bind.

The cause is that addViews can only append. It has no notion of a view that already stands at a given place in the column, so the columns have to be empty before it runs. To keep the child views, I need a function that addresses a position in each column, uses the view there if one exists, and inflates only when the column is too short. That changes what the function does, so I rename it to bindExercise. It is private, which means no caller outside the class is affected.

A recycled single-exercise row shows the cost in its simplest form. Today its one thumbnail and one name row are removed, and two layouts are inflated to replace them with views of the same kind. With the new code, getChildAt(0) finds a view in each column, both are bound again, and nothing is inflated. Binding still looks up views by id, but that is much cheaper than parsing a layout and constructing its views.

A superset shows it more strongly. Suppose a row that held three children is recycled for a superset with two. Today six child views are discarded and four are inflated. Under the new code the first two thumbnails and the first two name rows are refilled. The loop ends with i equal to 3, so trimColumn is called with 2 and removes one surplus view from each column. No layout is inflated at all.

The opposite direction has to work too. If a two-child row is recycled for a three-child superset, the first two positions are reused. For num 3 the index is 2, getChildAt(2) returns null because the column holds only two views, and one thumbnail and one name row are inflated and added at the end. Since children are bound in order starting from 1, the missing index is always the next free one, so adding at the end puts the view in the right place.

The harder question is state that a fresh view gets for free and a reused one does not. The clearest case is the background. For rows that are not clickable, the code sets bindingName.root.background to null, and the original drawable cannot be recovered from the view afterwards. If such a name row were reused for a superset child, the child would be clickable but would have lost its pressed feedback. In the other direction, a former superset child would keep its click listener while showing a single exercise.

I could store the original background and clear the listener on every bind, but that means tracking exactly what differs between the two kinds of name row and keeping that list correct over time. The adapter API has a better answer: getItemViewType tells the list that supersets and single exercises are different kinds of row, and the list keeps a separate recycling pool for each. A single row is then only reused for a single exercise and a superset row only for a superset, so neither the lost background nor the listener can cross over. The type comes from hasChild, the same property that getView branches on, so the two cannot disagree.

Separate types also settle how many views a single row holds. It gets one thumbnail and one name row on its first bind, and every later bind reuses exactly those, so there is never a surplus to remove. For that reason only the superset branch calls trimColumn. The price is a second pool of scrapped rows, which is small next to the inflation it avoids.

The overlap of the thumbnails is the other piece of per-view state. From the second child on, a thumbnail receives new layout params with a top margin of -10dp. That margin depends on the position in the column and not on the exercise, and a reused view never changes its position, because surplus views are only taken from the end. So the margin can be set once, when the view is created, and I move that code into addImage. The check there is whether the column already holds a child, which is true in exactly the cases where num is greater than 1 today. Setting it once also avoids assigning new layout params on every bind, which would request another layout pass.

The two meanings of num need some care. Superset children are numbered from 1, while a single exercise passes -1 so that its name has no prefix. Both a first child and a single exercise belong at index 0, and maxOf(num - 1, 0) gives that: -1 and 1 both become 0, 2 becomes 1, and 3 becomes 2. I keep num as the parameter because the name text depends on it, and a separate index argument would only repeat information the caller has already given.

One effect of removeAllViews is easy to overlook. It also clears anything the row layout itself might place inside the two columns. I have not checked whether item_day_exercise has such placeholder children, but if it did, the new code would take them for reusable thumbnails or name rows and fail while binding them. I therefore empty both columns once, right after a row is inflated. That costs nothing noticeable and guarantees that every view in a column was created by this adapter.

The content must also be written in full on each bind, since a reused view starts with the previous exercise's values. The thumbnail passes this test: setImageDrawable is called every time, whatever getBestThumb returns, and the border width is assigned from the current exercise's colour. The name text is always assigned as well. What I still have to confirm is that the optional strategy line is hidden before it is conditionally shown; if it is, a stale rule cannot remain on a reused row.

Callers should notice nothing. ProgramQuickViewFragment constructs this adapter and assigns it to lvItems.adapter, and the constructor stays as it is. The list reads the number of view types when the adapter is set, and since that number is a constant 2, the order of setup in the fragment does not matter. Positions and items are untouched, so any code that maps a clicked row to an exercise keeps working.

A test should call getView with a recycled view and compare child identity. For a single exercise, the thumbnail and name row must be the same instances after the second call, now with the new name. For supersets, going from three children to two must leave two views in each column, and going from two to three must leave three, with the texts numbered "1. ", "2. " and "3. " and the negative top margin only from the second thumbnail on. It should also check that getItemViewType differs between the two kinds of row, because the background and click behaviour rest on that separation.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row for each exercise in a day: an optional day header, a thumbnail and name for
  * the exercise (or one per child for a superset), and a rest summary. getView reuses or inflates
- * the row binding, clears it, then calls addViews either once or once per child from
- * dExerciseRepo. Each call appends an image to the image column and a name row to the name column,
- * so the two stay in matching order. addedByUser chooses the data source: Day and the stored rule
+ * the row binding, then calls bindExercise either once or once per child from dExerciseRepo. Each
+ * call fills the same position of the image column and the name column, so the two stay in matching
+ * order. Views already in the columns of a recycled row are reused; missing ones are inflated and
+ * surplus ones removed. addedByUser chooses the data source: Day and the stored rule
  * text, or ThDay and the resource-based rule. Clicks on superset child names go to the listener
  * given to setActionListener.
  */
@@ -52,12 +53,25 @@
      */
     private var actionListener: ActionListener? = null
 
+    /**
+     * Single exercises and supersets are recycled separately, because only the name rows of
+     * supersets are clickable and keep their background.
+     */
+    override fun getViewTypeCount(): Int = 2
+
+    override fun getItemViewType(position: Int): Int =
+        if (exerciseList[position].hasChild) 1 else 0
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A recycled convertView still holds the previous exercise's children and visibility
-        // states, so every section below is reset before it is filled.
+        // A recycled convertView is of the same view type, but still holds the previous exercise's
+        // data and visibility states, so every section below is set again.
         val binding: ItemDayExerciseBinding = convertView?.let {
             ItemDayExerciseBinding.bind(convertView)
-        } ?: ItemDayExerciseBinding.inflate(LayoutInflater.from(context), parent, false)
+        } ?: ItemDayExerciseBinding.inflate(LayoutInflater.from(context), parent, false).also {
+            // From here on the columns hold only views added by bindExercise.
+            it.llImagesSection.removeAllViews()
+            it.llNamesSection.removeAllViews()
+        }
 
         val exercise = exerciseList[position]
 
@@ -90,13 +104,10 @@
             }
         }
         binding.tvSetsType.visibility = View.GONE
-        // Both columns are emptied here because addViews only appends views.
-        binding.llImagesSection.removeAllViews()
-        binding.llNamesSection.removeAllViews()
         if (!exercise.hasChild) {
             // num -1 gives no number prefix and no upward shift, and needListener false makes the
             // name row non-clickable.
-            addViews(exercise, -1, false, binding)
+            bindExercise(exercise, -1, false, binding)
         } else {
             binding.tvSetsType.visibility = View.VISIBLE
             binding.tvSetsType.setText(R.string.title_supersets)
@@ -104,9 +115,12 @@
             // keeps its normal position.
             var i = 1
             for (child in dExerciseRepo.getChildExercises(exercise.id)) {
-                addViews(child, i, true, binding)
+                bindExercise(child, i, true, binding)
                 i++
             }
+            // A recycled row may come from a superset with more children than this one.
+            trimColumn(binding.llImagesSection, i - 1)
+            trimColumn(binding.llNamesSection, i - 1)
         }
         binding.tvRest.visibility = View.GONE
         val restDurationsStr =
@@ -120,10 +134,11 @@
     }
 
     /**
-     * Adds one thumbnail and one name row for a single exercise to the row's two columns, in call
-     * order.
-     */
-    private fun addViews(
+     * Shows a single exercise in the row's two columns, at the position given by num. The thumbnail
+     * and name row already at that position are reused; if there are none, they are added at the
+     * end, so children must be bound in order.
+     */
+    private fun bindExercise(
         exercise: Exercise,
         num: Int,
         needListener: Boolean,
@@ -132,22 +147,13 @@
         // The exercise must resolve to a theory exercise; the !! throws if the repo returns null.
         val thExercise = thExerciseRepo.getThExercise(exercise.thExerciseId)!!
         val inflater = LayoutInflater.from(context)
-
-        // add image
-        val bindingImage = ItemExerciseImageBinding.inflate(inflater, bindingTop.llImagesSection, false)
-
-        // if image is not first, it is necessary to shift it up to compensate the first image frame
-        if (num > 1) {
-            // These new params replace the ones from inflate. Only images from the second child
-            // onward get a -10dp top margin, which pulls them under the first image's frame.
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            val topMargin: Int = MyLib.dpToPx(context, -10)
-            layoutParams.setMargins(0, topMargin, 0, 0)
-            bindingImage.root.layoutParams = layoutParams
-        }
+        // Both a single exercise (num -1) and the first child (num 1) take the first position.
+        val index = maxOf(num - 1, 0)
+
+        // fill image
+        val bindingImage = bindingTop.llImagesSection.getChildAt(index)?.let {
+            ItemExerciseImageBinding.bind(it)
+        } ?: addImage(inflater, bindingTop.llImagesSection)
 
         bindingImage.ivImage.setImageDrawable(thExerciseRepo.getBestThumb(thExercise))
         thExercise.color.let {
@@ -155,10 +161,12 @@
             bindingImage.ivImage.borderWidth = borderSettings.getBorderWidth(it)
         }
 
-        bindingTop.llImagesSection.addView(bindingImage.root)
-
-        // add name
-        val bindingName = ItemExerciseNameBinding.inflate(inflater, bindingTop.llNamesSection, false)
+        // fill name
+        val bindingName = bindingTop.llNamesSection.getChildAt(index)?.let {
+            ItemExerciseNameBinding.bind(it)
+        } ?: ItemExerciseNameBinding.inflate(inflater, bindingTop.llNamesSection, false).also {
+            bindingTop.llNamesSection.addView(it.root)
+        }
         // When num is 1 or more, the name gets a prefix. For example, num 2 gives "2. " followed
         // by the best name; num -1 gives the bare name.
         bindingName.tvName.text = String.format(
@@ -184,7 +192,39 @@
         } else {
             bindingName.root.background = null
         }
-        bindingTop.llNamesSection.addView(bindingName.root)
+    }
+
+    /**
+     * Adds a new thumbnail at the end of the image column. Its margin depends only on its position,
+     * so it stays right when the view is reused for another exercise.
+     */
+    private fun addImage(inflater: LayoutInflater, column: ViewGroup): ItemExerciseImageBinding {
+        val bindingImage = ItemExerciseImageBinding.inflate(inflater, column, false)
+
+        // if image is not first, it is necessary to shift it up to compensate the first image frame
+        if (column.childCount > 0) {
+            // These new params replace the ones from inflate. Only images from the second child
+            // onward get a -10dp top margin, which pulls them under the first image's frame.
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            val topMargin: Int = MyLib.dpToPx(context, -10)
+            layoutParams.setMargins(0, topMargin, 0, 0)
+            bindingImage.root.layoutParams = layoutParams
+        }
+
+        column.addView(bindingImage.root)
+        return bindingImage
+    }
+
+    /**
+     * Removes the views after the first count ones.
+     */
+    private fun trimColumn(column: ViewGroup, count: Int) {
+        if (column.childCount > count) {
+            column.removeViews(count, column.childCount - count)
+        }
     }
 
     fun interface ActionListener {
